The four result states are meant to be a closed set, but nothing in the type lets callers rely on that. Code that reacts to a state has to chain instanceof checks and casts, and if one case is forgotten, or a fifth state appears later, the compiler says nothing and the state quietly falls through. Callers need a way to handle a state that makes every one of the four cases explicit and checked at compile time. It should hand them the label string of a labeled state without a cast, and leave existing instanceof-based code working as it does today.

Today ResultState2 is an empty marker interface with four final nested classes: Labeled, which holds a non-null value string, and Empty, Pending and Completed, which hold nothing and each expose a shared INSTANCE. The header comment calls this a closed set of four values, but that promise lives only in the comment. The interface declares no methods. The only way a caller can tell the states apart is to test each class with instanceof and cast.

That is what the program does now. The composable that renders a sign state takes a ResultState2, runs through instanceof branches, and casts to ResultState2.Labeled to read value. This works, but the compiler checks none of it. If a branch for Completed is missing, or a new state is added beside the four, the chain simply does not match and the code falls through to whatever comes after it. A state machine whose whole job is to name a fixed set of outcomes should let its users handle that set completely, and have the compiler say so when they do not.

What I want is double dispatch. I will add a nested generic interface, ResultState2.Visitor<R>, with one method per state: visitLabeled, visitEmpty, visitPending and visitCompleted. Each takes the concrete state as its parameter. I will also add a generic accept(Visitor<R>) to ResultState2 itself. Each of the four classes implements accept by calling its own visit method with this and returning the result. A caller that implements Visitor must write all four methods or the class will not compile. That is the completeness check the instanceof chain lacks.

I pass the concrete object rather than unpacking fields. visitLabeled receives a ResultState2.Labeled, so the handler reads state.value with no cast, and the signatures stay the same shape for all four states. Passing value as a bare String to visitLabeled would also work, but it would hide the state object from the handler. It would also make the Labeled method the odd one out. The uniform shape keeps the interface easy to read and to extend.

I also considered other ways to do this. One is to give each state a kind code, such as an int or an enum, that callers switch on. That moves the instanceof chain into a switch, and in Java the compiler does not flag a missing case in a switch statement, so it buys little. It would also add a second source of truth that has to be kept in step with the classes. Another is to add boolean predicates such as isPending on the interface. Those help single checks but do nothing for exhaustive handling. The visitor uses only what the language already checks: abstract methods must be implemented.

The generic return type R lets the same mechanism serve callers that compute a value, such as a label, a colour or a flag. Callers that only perform side effects can pick a type like Void or the unit type the program already uses, and return null or the unit value. I keep accept and the visit methods free of checked exceptions. The present code throws none, and a visitor signature that declared them would push try blocks onto every caller.

Adding an abstract method to ResultState2 is the one change that could break code outside the class. Any type that implements ResultState2 but is not one of the four nested classes would stop compiling. The header comment describes the set as closed, and the nested classes are the only implementations in this file. Other code probably only consumes the states rather than implementing the interface, but that still has to be checked across the program before this lands. Because the interface has no abstract methods today, nobody can be creating it from a lambda, so that source of breakage does not arise.

Nothing about equality, hashing or text changes. The equals, hashCode and toString methods of all four classes stay exactly as they are. So do the constant hash codes 1830971363, 349593123 and 621070174, the decoded labels and the Labeled constructor with its null check on value. Existing instanceof code keeps compiling and behaving identically, including the caller that reads ((ResultState2.Labeled) state).value. The code that holds a ResultState2 as a validator and mixes its hash into a larger hash also gets the same numbers as before.

If accept is given a null visitor, it throws NullPointerException as soon as it calls the visit method. That matches how the Labeled constructor already treats null, so I add no separate guard. The state passed to each visit method is always this, never null, so handlers need not check it. For the three data-less classes, any instance is equal to INSTANCE. A handler may receive an instance other than INSTANCE, and the docs should say handlers compare with equals rather than relying on identity.

Take two examples. Under the present code, Pending.INSTANCE can only be recognised by an instanceof test. Under the new code, Pending.INSTANCE.accept(v) calls v.visitPending(Pending.INSTANCE) and returns whatever that method returns. A separately constructed new Pending() calls the same method, because dispatch depends on the class, not the instance. For new Labeled("x"), the present code needs a cast to reach "x". The new accept(v) calls v.visitLabeled on that object, where state.value is "x". Mixing up two states cannot happen: Labeled never reaches visitEmpty, whatever its value.

I also need to mend the header comment. It describes the set and the behaviour of equals, hashCode and toString. It should now also say that every state accepts a visitor and that this is the compiler-checked way to handle all four. The Visitor interface and the accept declaration get their own doc comments. These state that each call reaches exactly one visit method and that adding a state means adding a visit method, which every implementation must then supply.

A test should pin down that each of the four states reaches its own method and no other. A simple visitor that returns a distinct string per method does this: Empty.INSTANCE gives the Empty result, and so on. The test should check that the value returned by the visit method is what accept returns. It should check that visitLabeled receives the very object accept was called on, so its value equals the string given to the constructor. It should check that a freshly constructed Empty, Pending or Completed dispatches exactly as INSTANCE does. Finally, equals and hashCode should be re-asserted for one state of each kind, to show the existing contract is untouched.

Migrating the composable from its instanceof chain to a visitor is left for a later step in that caller. This change only makes the checked path available, without forcing anyone onto it.

@@ -2,6 +2,9 @@
  * Closed set of four state values. Labeled carries a non-null string and compares by it, while
  * Empty, Pending and Completed carry no data. Each of those three equals any instance of its own
  * class and returns a fixed hash code, and toString returns a decoded label from StringTable.
+ * Every state also accepts a ResultState2.Visitor, which handles the four cases in separate
+ * methods, so code that reacts to a state is checked for completeness by the compiler instead of
+ * relying on a chain of instanceof tests.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -9,6 +12,44 @@
 import ir.obvator.digitalsignsdk.StringDecoder;
 
 public interface ResultState2 {
+    /**
+     * Handles each of the four states in its own method. Every method must be implemented, so a
+     * visitor always covers the whole set, and adding a state later means adding a method here
+     * that every visitor then has to supply.
+     *
+     * @param <R> the type each handler returns
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a Labeled state; state.value is its non-null string.
+         */
+        R visitLabeled(ResultState2.Labeled state);
+
+        /**
+         * Called for any Empty state. The instance may differ from Empty.INSTANCE but is equal
+         * to it.
+         */
+        R visitEmpty(ResultState2.Empty state);
+
+        /**
+         * Called for any Pending state. The instance may differ from Pending.INSTANCE but is
+         * equal to it.
+         */
+        R visitPending(ResultState2.Pending state);
+
+        /**
+         * Called for any Completed state. The instance may differ from Completed.INSTANCE but is
+         * equal to it.
+         */
+        R visitCompleted(ResultState2.Completed state);
+    }
+
+    /**
+     * Passes this state to the one method of visitor that matches its class and returns that
+     * method's result. A null visitor throws NullPointerException.
+     */
+    <R> R accept(ResultState2.Visitor<R> visitor);
+
     /**
      * Compared by value: two Labeled objects with equal strings are equal and hash alike.
      */
@@ -43,6 +84,14 @@
             return value.hashCode();
         }
 
+        /**
+         * Dispatches to visitLabeled with this object, so the handler reads value without a cast.
+         */
+        @Override
+        public final <R> R accept(ResultState2.Visitor<R> visitor) {
+            return visitor.visitLabeled(this);
+        }
+
         @Override
         public final String toString() {
             // The text is a decoded prefix, then value, then ')'.
@@ -77,6 +126,14 @@
             return 1830971363;
         }
 
+        /**
+         * Dispatches to visitEmpty with this object.
+         */
+        @Override
+        public final <R> R accept(ResultState2.Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
+
         @Override
         public final String toString() {
             return StringDecoder.decodeLookup(-4040743125049583402L, StringTable.strings);
@@ -103,6 +160,14 @@
             return 349593123;
         }
 
+        /**
+         * Dispatches to visitPending with this object.
+         */
+        @Override
+        public final <R> R accept(ResultState2.Visitor<R> visitor) {
+            return visitor.visitPending(this);
+        }
+
         @Override
         public final String toString() {
             return StringDecoder.decodeLookup(-4040742893121349418L, StringTable.strings);
@@ -129,6 +194,14 @@
             return 621070174;
         }
 
+        /**
+         * Dispatches to visitCompleted with this object.
+         */
+        @Override
+        public final <R> R accept(ResultState2.Visitor<R> visitor) {
+            return visitor.visitCompleted(this);
+        }
+
         @Override
         public final String toString() {
             return StringDecoder.decodeLookup(-4040743064920041258L, StringTable.strings);
